When matching a model to the model site fails, the error often names the wrong cause. A refused request to the image server reads as a missing hash, and any refusal by the model site reads as an unknown model. Linking also keeps the old title silently when the site gives no name. Failures should state their real cause, with the HTTP status where a request was refused, and the kept title should leave a trace in the log.

In `matchModelByModelId`, the hash comes from one chain: `getModels().body()`, then `find`, then `sha256`, with a single `error` at the end. Three different situations collapse into that one message: the server refuses the request, so `body()` is null; the server answers but lists no model with that title or `modelName`; or the model is listed without a hash. Only the last one is truly "The server has no hash of ...". The version lookup has the same flaw, because every null body becomes "The model site does not know ...", even when the site is merely overloaded.

Take a model named `foo.safetensors` and an image server that answers 500. Today the exception says "The server has no hash of foo.safetensors", which sends the reader off to check hashes. With the new code it says "The server did not list its models: HTTP 500". If instead the model site answers 503 to the hash lookup, today's text is "The model site does not know foo.safetensors", while the new one is "The model site gave no version for foo.safetensors: HTTP 503". I keep the "does not know" wording for 404, which is probably how the site reports an unknown hash; that still has to be checked against its API.

I keep each response in a local so that its status is still at hand when the body turns out to be null. Testing `body()` rather than `isSuccessful` also covers a successful answer without a body, such as 204, which would otherwise need a branch of its own. Every null on the way to the version still goes through `error`, so callers get an `IllegalStateException` there as before and only the message differs. The model list screen runs this match for the models it goes through, so telling a server outage from one unmatched model matters there. Logging these failures as well would only repeat what the exception already carries, so I leave that to whoever catches it.

`linkCivitaiModel` is different: a missing name is not fatal, since the update falls back to `model.title`. That fallback is reasonable and throwing would lose a valid link, so a warning through `Log.w` fits better. It gives the site's model id, the HTTP status and the name of the model whose title is kept. A normal link with a name logs nothing. The warning is written before the cover download, so it survives even if that download then fails.

A test should pin down the message for a refused model list, an unlisted model, a listed model without a hash, a 404 and a 503 from the hash lookup, all as `IllegalStateException`. Another should check that a failed name lookup still stores the version id and keeps the title. The warning uses the Android log, so that test needs an environment where `Log` works; the store tests probably have one already, because they go through the database.

@@ -1,6 +1,7 @@
 package com.mimenia.diffusion.store
 
 import android.content.Context
+import android.util.Log
 import com.mimenia.diffusion.api.apiClient
 import com.mimenia.diffusion.api.civitai.civitaiApiClient
 import com.mimenia.diffusion.api.civitai.entities.CivitaiModelVersion
@@ -18,14 +19,23 @@
 
     /**
      * Looks the model up on the model site by the hash the image server reports for it, and links
-     * it to the version found. Throws when the model, its hash or the version can't be had.
+     * it to the version found. Throws when the model, its hash or the version can't be had; the
+     * message tells which of them is missing, with the HTTP status when a request was refused.
      */
     suspend fun matchModelByModelId(context: Context, id: Long) {
         val model = getByID(context, id) ?: error("No model $id")
-        val hash = apiClient.getModels().body()?.find { it.title == model.name || it.modelName == model.name }?.sha256
+        val modelsResponse = apiClient.getModels()
+        val serverModels = modelsResponse.body()
+            ?: error("The server did not list its models: HTTP ${modelsResponse.code()}")
+        val serverModel = serverModels.find { it.title == model.name || it.modelName == model.name }
+            ?: error("The server does not list ${model.name}")
+        val hash = serverModel.sha256
             ?: error("The server has no hash of ${model.name}")
-        val version = civitaiApiClient.getModelVersionByHash(hash).body()
-            ?: error("The model site does not know ${model.name}")
+        val versionResponse = civitaiApiClient.getModelVersionByHash(hash)
+        val version = versionResponse.body() ?: error(
+            if (versionResponse.code() == 404) "The model site does not know ${model.name}"
+            else "The model site gave no version for ${model.name}: HTTP ${versionResponse.code()}"
+        )
         linkCivitaiModel(context, version, id)
     }
 
@@ -33,7 +43,15 @@
     suspend fun linkCivitaiModel(context: Context, version: CivitaiModelVersion, id: Long) {
         val dao = AppDatabase.getInstance(context).modelDao()
         val model = dao.getById(id) ?: error("No model $id")
-        val name = civitaiApiClient.getModelById(version.modelId).body()?.name
+        val modelResponse = civitaiApiClient.getModelById(version.modelId)
+        val name = modelResponse.body()?.name
+        if (name == null) {
+            Log.w(
+                "ModelStore",
+                "The model site gave no name for its model ${version.modelId} (HTTP ${modelResponse.code()}), " +
+                    "keeping the title of ${model.name}"
+            )
+        }
         val cover = version.images.firstOrNull()?.let { downloadImage(context, it.url, "model_$id") }
         dao.update(model.copy(title = name ?: model.title, civitaiApiId = version.id, coverPath = cover ?: model.coverPath))
     }
